On the new product form, tapping the back arrow in the app bar leaves straight away, even when the user has already typed a name, price or quantity. One stray tap can throw that input away. Ask for confirmation before leaving a partly filled form, and let the user stay and carry on. An empty form, or one that is being submitted, should still close without a question.

Today the `AddNewProductAction.GoBack` branch calls `viewModel.onBackPressed()` unconditionally. As the comment there says, the pop happens once the view model emits `GoBack` or `NavToProductsScreen`, so nothing between the tap and that call looks at what the user has entered. The values needed for that decision are already in the screen, because `name`, `price` and `quantity` are the same values it passes to `NewProductContent`.

I want the check in `NewProductScreen` rather than in the content or the view model. The content can keep reporting a back tap as the same action, and the screen decides whether to ask first. Putting it in the view model would need a new event or flow for what is only a question on screen. A remembered boolean, `showDiscardDialog`, is enough here. The dialog is the material `AlertDialog`, wrapped in `QuickReceiptTheme` because it is composed beside `NewProductContent` rather than inside it. "Discard" closes the dialog and calls `viewModel.onBackPressed()`, so leaving still goes through the view model and its choice of destination is untouched. "Keep editing" and dismissing the dialog only reset the flag.

The condition needs some care. `hasUnsavedInput` is true when the name or price is not blank, and the quantity counts only when `showQuantity` is true, since it makes no sense to warn about a field the user is not being offered. Whitespace alone does not count as input. I also skip the question while `loadingState` is true: the product has probably been sent by then, so saying that the details will be lost could be wrong. That case keeps calling `onBackPressed()` directly.

Take a name of "Rice" with an empty price, a hidden quantity and no loading. Under the present lines the tap calls `onBackPressed()` at once. Under the new ones `hasUnsavedInput` is true, the dialog opens, and the view model hears nothing until "Discard" is tapped. With all three texts empty, `hasUnsavedInput` is false and the tap reaches `onBackPressed()` immediately, exactly as it does now. A quantity of "5" with the other two fields empty triggers the question only if `showQuantity` is true.

Tests should pin down those cases, plus "Rice" while loading, and check that "Keep editing" never calls `onBackPressed()` while "Discard" calls it once. Two points still have to be checked. If the view model ever starts a field with a non-blank default, an untouched form would ask too, because the condition looks at the current text rather than at changes. The system back gesture does not go through this branch, so it probably leaves without asking; the request covers only the app bar arrow, and I am leaving the gesture alone. The flag uses plain `remember`, so recreating the activity closes an open dialog, which is harmless because the user simply stays on the form.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -101,6 +104,36 @@
         }
     }
 
+    // The quantity only counts while its field is offered to the user.
+    val hasUnsavedInput = name.text.isNotBlank() ||
+        price.text.isNotBlank() ||
+        (showQuantity && quantity.text.isNotBlank())
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    if (showDiscardDialog.value) {
+        // Themed here because the dialog sits outside NewProductContent.
+        QuickReceiptTheme {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog.value = false },
+                title = { Text("Discard product?") },
+                text = { Text("The details you entered will be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog.value = false
+                            viewModel.onBackPressed()
+                        }
+                    ) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { showDiscardDialog.value = false }
+                    ) { Text("Keep editing") }
+                }
+            )
+        }
+    }
+
     NewProductContent(
         name = name,
         price = price,
@@ -122,7 +155,12 @@
                 AddNewProductAction.GoBack -> {
                     // The app bar icon does not pop the stack directly; the pop happens only when
                     // the view model emits GoBack or NavToProductsScreen.
-                    viewModel.onBackPressed()
+                    // While loading, the input is already submitted, so there is nothing to ask.
+                    if (hasUnsavedInput && !loadingState) {
+                        showDiscardDialog.value = true
+                    } else {
+                        viewModel.onBackPressed()
+                    }
                 }
             }
         },
